The encryption and decryption callbacks of the biometric prompt each unpack the authenticated cipher from the prompt result on their own, and the encryption side folds its success and failure outcomes into one hard-to-read expression. Both should share one path from authentication to keychain work, with the two outcomes easy to tell apart. What existing users of either callback receive must stay the same, including when no cipher is present.

Both callbacks do the same first step. `Decryption` overrides `onAuthenticationSucceeded` only to pass `result.cryptoObject?.cipher` to its own `onCipher`, while `Encryption` overrides the same method, reads the same property chain and carries on inline. One side therefore separates the framework's result object from the keychain work and the other does not. In addition, `Encryption` ends in `?.let { onEncryptionFailed(...) } ?: onEncrypted()`. That is correct only because `onEncryptionFailed` returns `Unit`, which is never null, so the elvis branch runs only when `storeEncrypted` itself returns null. A reader has to work that out before trusting that both outcomes cannot fire together.

`Decryption` already shows the split I want, so I move it up. `Callback` gets the single `onAuthenticationSucceeded`, which hands the nullable cipher to an abstract `onCipher`, and each subclass implements that. A helper function that only extracts the cipher would leave two overrides in place and save almost nothing. For the outcome of `storeEncrypted`, I keep the returned error in a local and branch on it with a plain `if`/`else`, so exactly one of the two callbacks is visibly called.

The null cipher is the case to be careful with, because the two sides treat it differently. `Decryption` answers it with `onDecrypted(null)`, whereas `Encryption` returns without calling anything. Rejecting null in the shared method would silence the decryption side, so the parameter stays nullable and each subclass decides. For example, a result without a `cryptoObject` gives `onDecrypted(null)` for decryption and no call for encryption, both under the present lines and under the new ones. With a cipher, pending data and a serializer set, a null return from `storeEncrypted` leads to `onEncrypted()`, and a returned error leads to `onEncryptionFailed(toBiometricError(error))`, again the same before and after.

Visibility needs some thought. `onCipher` on `Decryption` is public and final today, and the keychain implementation probably calls it directly when there is nothing to authenticate for, so it must stay public and final there. In `Callback` I declare it protected, which means `Encryption` does not gain a public entry point that it lacks now; `Decryption` has to state `public` explicitly to widen it. `onAuthenticationSucceeded` remains overridable as before. The biometric authentication manager subclasses `Callback.Encryption`, not `Callback`, so it inherits the new implementation and has nothing to add. A class that extends `Callback` directly would now have to implement `onCipher`; I expect there is none besides these two, but that still has to be checked.

Tests should pin down the null cipher for both callbacks, since that is where a later tidy-up could merge behaviour by mistake. For encryption, they should also check that a null return from `storeEncrypted` triggers only `onEncrypted` and that an error triggers only `onEncryptionFailed`. A missing pending value or serializer should still end without either call.

@@ -55,6 +55,16 @@
             abstract fun onError(error: Error)
 
             /**
+             * Finishes the keychain work with the authenticated cipher, which is null if the prompt
+             * result carries none.
+             */
+            protected abstract fun onCipher(cipher: Cipher?)
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                onCipher(result.cryptoObject?.cipher)
+            }
+
+            /**
              * Holds the stored content until the user has authenticated; onCipher then decrypts it
              * with the authenticated cipher. Without stored content the result is null.
              */
@@ -73,12 +83,8 @@
 
                 override fun onError(error: Error) = onDecryptionFailed(error)
 
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    onCipher(result.cryptoObject?.cipher)
-                }
-
                 @Suppress("UNCHECKED_CAST")
-                fun onCipher(cipher: Cipher?) {
+                public final override fun onCipher(cipher: Cipher?) {
                     val content = content
                     if (cipher == null || content == null) {
                         onDecrypted(null)
@@ -115,13 +121,18 @@
                 override fun onError(error: Error) = onEncryptionFailed(error)
 
                 @Suppress("UNCHECKED_CAST")
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    val cipher = result.cryptoObject?.cipher ?: return
+                final override fun onCipher(cipher: Cipher?) {
+                    if (cipher == null) return
                     val (key, value, masterKeyId) = pendingData ?: return
                     val serializer = serializer ?: return
-                    keychain.storeEncrypted(key, value, newBiometricAccessibility(), masterKeyId, cipher) {
+                    val error = keychain.storeEncrypted(key, value, newBiometricAccessibility(), masterKeyId, cipher) {
                         serializer(it as T?)
-                    }?.let { onEncryptionFailed(toBiometricError(it)) } ?: onEncrypted()
+                    }
+                    if (error == null) {
+                        onEncrypted()
+                    } else {
+                        onEncryptionFailed(toBiometricError(error))
+                    }
                 }
             }
         }
